When someone starts writing a comment on a top and then moves to the finishers or estimated grades page, nothing tells them that the text is still waiting. The same goes for a comment that is still being sent: once another page is selected, its progress is out of sight. Drafts are easily forgotten that way.

While another page is selected, the Comments tab should indicate next to its label that there is unsent text, or that a comment is being sent, and the two should look different. Blank text does not count as a draft. Callers should not have to change anything.

The tab row builds every label in the same way: a single `Text` whose string comes from a `when` over `tab`, with the size of the matching list as a format argument. The Comments label therefore only says how many comments exist. It does not depend on `commentText` or `isSending`, although both come in from the caller and are at hand in the same composable.

That matters because the pager shows one page per `InfoTab` entry, and the comment being written belongs to just one of them. After a swipe to Finishers the user has no hint that a half-written comment is waiting, and no hint whether a comment they have just submitted is still on its way. The information exists, but the one element that stays visible on all pages, the tab row, does not use it.

I derive a small nullable marker from three things: the current page, `isSending` and `commentText`. If the Comments page is current, the marker is null, because the page itself is in front of the user and a second signal would be noise. Otherwise a running send gives `Sending`, text that is not blank gives `Draft`, and everything else gives null. Sending has to be tested before the draft, because the caller probably keeps the text in place until the send succeeds, and in that period both conditions hold. If a send fails and the text is kept, the marker falls back to `Draft` on its own, which is the right message at that point.

Take `commentText = "Nice finish"` and `isSending = false` with Finishers selected. Today the Comments tab shows its counted label and nothing else. With the marker, the same label is followed by a small dot. When `isSending` becomes true, the dot gives way to a small progress ring. When the user goes back to Comments, neither is drawn. With `commentText = "   "` and no send running, `isNotBlank()` is false, so the tab looks as it does today. With an empty `commentText` and `isSending = true`, the ring still appears, which covers a caller that clears the field as soon as the send starts.

I read `pagerState.currentPage` for this, the same value that drives `selectedTabIndex`. The marker thus disappears at the moment the Comments tab becomes the selected one during a swipe, and it comes back when the selection moves away. Using the settled page instead would leave a short period in which the tab is highlighted and still marked. No new remembered state is needed, so the header's claim that only the pager position is kept here stays true. I extend that header with a sentence about the marker.

For the drawing, `BadgedBox` is the obvious candidate, but it places the badge over the corner of its anchor. That suits an icon, whereas here it would cover the end of a text label, and a progress ring is larger than a dot and would cover more. A `Row` with the text first and the marker after it keeps both readable. Material's `Badge` without content already draws the dot, so I use it directly inside the row. I give it the primary colour, because its default error colour would look like a warning or a count of unread comments. The progress indicator uses the primary colour by default, so the two match.

Space in a tab is limited, so the text gets `weight(1f, fill = false)`. The marker is then measured first, and a long translated label wraps instead of pushing the marker out of the tab. Because `fill` is false, a short label still takes only its own width, and `spacedBy` adds no gap when the text is the only child. The Finishers and Estimated tabs, which always pass null, should therefore look as they do now.

The label moves into a private composable that takes the finished string and the marker. The `when` that picks the string stays where it is, with its format arguments untouched, and `titleSmall` moves along with the text. Only the Comments entry passes the derived marker. Nothing changes in the public parameters, so callers only notice the new indication itself.

One limit remains: the dot has no spoken description. A proper one needs a translated string, and I would rather add that together with the other string resources than hard-code a text here.

A UI test should pin down the cases that can go wrong. With a draft and Finishers selected, the marker is present; after tapping Comments, it is gone. With `isSending` true and text still in the field, the ring appears and the dot does not. With blank text and no send running, there is no marker at all. A draft must also never mark the other two tabs.

@@ -3,16 +3,22 @@
  * comments and estimated grades. The tab row and the pager share one PagerState, so swiping a page
  * moves the selected tab. Tapping a tab animates the pager to that page through a coroutine scope
  * tied to the composition. Comment text, sending state and every callback come from the caller, so
- * the only state kept here is the pager position.
+ * the only state kept here is the pager position. While another page is selected, the Comments tab
+ * shows a marker next to its label for an unsent draft or for a comment that is being sent.
  */
 package app.quanolor
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -56,6 +62,14 @@
     // order, and a page index is also a tab index.
     val tabs = remember { InfoTab.entries }
     val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // The comment being written is out of sight on the other pages, so its tab reports it there.
+    // Sending is checked first, because the text may stay in place until the send is done.
+    val commentsMarker = when {
+        tabs[pagerState.currentPage] == InfoTab.Comments -> null
+        isSending -> CommentsMarker.Sending
+        commentText.isNotBlank() -> CommentsMarker.Draft
+        else -> null
+    }
 
     Column {
         TabRow(
@@ -76,7 +90,7 @@
                     },
                     modifier = Modifier.height(48.dp),
                     unselectedContentColor = AppTheme.colors.unselectedContent
-                ) { Text(
+                ) { InfoTabLabel(
                     when (tab) {
                         // Each label takes the size of its list as a format argument; for example,
                         // three finished users pass 3 to the Finishers string.
@@ -84,7 +98,7 @@
                         InfoTab.Comments -> stringResource(ComposeResources.SecondResourceGroup.getSlot59, topState.comments.size)
                         InfoTab.Estimated -> stringResource(ComposeResources.SecondResourceGroup.getSlot61, topState.estimatedGrades.size)
                     },
-                    style = MaterialTheme.typography.titleSmall
+                    marker = if (tab == InfoTab.Comments) commentsMarker else null
                 )}
             }
         }
@@ -118,3 +132,35 @@
         }
     }
 }
+
+// What the Comments tab signals while another page is selected.
+private enum class CommentsMarker {
+    // There is comment text that has not been sent.
+    Draft,
+
+    // A comment is being sent.
+    Sending
+}
+
+@Composable
+private fun InfoTabLabel(text: String, marker: CommentsMarker?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of pushing the marker out of the tab.
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleSmall
+        )
+        when (marker) {
+            CommentsMarker.Draft -> Badge(containerColor = MaterialTheme.colorScheme.primary)
+            CommentsMarker.Sending -> CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                strokeWidth = 2.dp
+            )
+            null -> Unit
+        }
+    }
+}
